Entering picture-in-picture in portrait always snapshots the full-size poster and then leaves it on screen, even when the 9:16 poster was being shown. Callers need a way to keep the 9:16 poster through the transition, so the picture does not change. Existing calls must behave as they do now.

In portrait, showCapturedImage always takes its bitmap from backgroundImage. After the 300 ms delay, the portrait branch of showPipMode makes backgroundImage visible and hides backgroundImage916. The player activities call show with a condition that includes isTablet(), so on a tablet the 9:16 poster can be the one on screen when picture-in-picture starts. In that case the snapshot comes from a different WebView than the one the user was looking at, and the 9:16 poster does not come back after the delay.

I give showPipMode an is916 parameter, the same name that this class already uses for the choice, and pass it on to showCapturedImage. Both steps have to honour it. If only the snapshot changed, the full-size poster would still replace it after the delay, and if only the final visibility changed, the wrong picture would still show for those 300 ms. Inferring the choice from the current visibility of backgroundImage916 would need no parameter, but it would change what the existing showPipMode() calls do. The default of false keeps those calls compiling and taking the full-size path.

With isLandscapeImage false, showPipMode() captures backgroundImage and ends with it visible, both now and afterwards. With the new parameter, showPipMode(true) captures backgroundImage916, then ends with backgroundImage916 visible and the other two WebViews and the snapshot GONE. With isLandscapeImage true, the argument makes no difference: backgroundImage169 is captured and stays visible, because the landscape check comes first in both places.

Callers should pass the same value that they gave to show, since capturing a WebView that is not laid out probably gives a poor bitmap. The activities still have to pass true where they want the new behaviour. A test should cover both values of is916 in portrait and in landscape, checking which WebView supplies the bitmap, which one is visible after the delay, and that capturedImage ends up GONE. The two comments about portrait capture and the hidden 9:16 WebView also need new wording, because they would no longer be true.

@@ -103,28 +103,34 @@
         }
     }
 
-    private fun showCapturedImage() {
-        // In portrait the full-size WebView is captured, not the 9:16 one, matching what
-        // showPipMode makes visible after the delay.
+    private fun showCapturedImage(is916: Boolean) {
+        // In portrait the 9:16 WebView is captured if is916 is set, otherwise the full-size one,
+        // matching what showPipMode makes visible after the delay.
         if (!isLandscapeImage) {
-            capturedImage.setImageBitmap(backgroundImage.getBitmapFromView())
+            val activeWebView = if (is916) backgroundImage916 else backgroundImage
+            capturedImage.setImageBitmap(activeWebView.getBitmapFromView())
         } else {
             capturedImage.setImageBitmap(backgroundImage169.getBitmapFromView())
         }
         capturedImage.visibility = VISIBLE
     }
 
-    fun showPipMode() {
-        showCapturedImage()
+    fun showPipMode(is916: Boolean = false) {
+        showCapturedImage(is916)
         // Keep the captured snapshot on screen briefly while the layout switches, then hide it
         CoroutineScope(Dispatchers.Main).launch {
             delay(300L)
-            // Both branches hide the 9:16 WebView and the snapshot, so after PiP only the
-            // full-size or 16:9 WebView stays visible.
+            // Every branch hides the snapshot and leaves one WebView visible. The landscape flag
+            // wins over is916, as it does in show.
             if (isLandscapeImage) {
                 backgroundImage.visibility = GONE
                 backgroundImage916.visibility = GONE
                 backgroundImage169.visibility = VISIBLE
+                capturedImage.visibility = GONE
+            } else if (is916) {
+                backgroundImage.visibility = GONE
+                backgroundImage916.visibility = VISIBLE
+                backgroundImage169.visibility = GONE
                 capturedImage.visibility = GONE
             } else {
                 backgroundImage.visibility = VISIBLE
